The config handler holds its owner as a plain Object and casts it to whatever each method expects. When a method meets an owner of the wrong type, for example applyComposablesConfig on a handler built from a WebViewTraceSource, the failure is a bare ClassCastException from the runtime or, for a null owner, an NPE with no text. Neither says which method was called, what owner type it needed, what the handler actually holds, or which mode it is in. Wrong-type calls should still fail the same way, and write nothing, but with a message that points to the mismatch.

The handler serves two owners through one untyped field. The CybeNexConfig constructor sets mode to 0 and the WebViewTraceSource constructor sets mode to 1. applyComposablesConfig always casts owner to CybeNexConfig, applyFeatureConfig always casts it to WebViewTraceConfig, and disableFeatures picks a cast by mode. Nothing checks that the owner fits the method being called. The class comment only says every cast "must match the mode", and the code leaves that rule to the caller.

When the rule is broken, the first cast in the method fails. The exception carries only the runtime's generic cast text, naming two classes. It does not name the method that was called, the type that method needed, or the handler's mode, and the mode is the detail that shows which constructor built the handler. If the owner is null, the cast succeeds and the following field access fails with an NPE that says nothing. The one known caller builds the handler from an uploader after a null check. So the mistake that matters in practice is calling an apply method that belongs to the other owner type. The handler implements ConfigApplier, so whatever dispatches to it probably has no idea which apply method fits which mode.

I don't want to change what a wrong call does. It should stay a ClassCastException, or an NPE for a null owner, and it should keep happening at the same point. Callers that catch ClassCastException today keep working, and the only new thing is the message. Turning it into an IllegalStateException, or checking the mode number instead of the owner's type, might read better. Both would change behaviour, though. A mode check would also reject an owner that happens to satisfy both casts, which the current code accepts. So the check I want is instanceof on the type each method casts to, with the mode appearing only in the message.

The plan is two small private accessors, one returning the owner as a CybeNexConfig and one returning it as a WebViewTraceConfig. Each takes the name of the calling method. A null owner gets a NullPointerException, and an owner of the wrong class gets a ClassCastException. One shared helper builds the message for both. It names the caller, the expected type, the mode, and either the owner's class name or "null". Every method then gets its typed reference from the accessor once and uses that local in place of repeating `(CybeNexConfig) this.owner` or `(WebViewTraceConfig) this.owner` on each line. Keeping even one of those raw casts would bring back the uninformative failure path.

Ordering matters because these methods write to preferences. In applyComposablesConfig today, the cast comes after "composables" is read and "enabled" is parsed, and before featureEnabledRef.setValue. The checked accessor takes exactly the place of that cast, so a mismatch still throws before anything is stored. A missing "composables" object still returns before any cast, so a wrong-typed handler given a config without that section stays silent, as it is today. In applyFeatureConfig the cast likewise comes between reading "enabled" and the first setValue, and the accessor goes in the same place.

The later writes in applyComposablesConfig pass this.owner as the receiver argument to setValue. The local traceConfig refers to the same object, so passing it changes nothing for the delegates. It only means one checked reference runs through the whole method. The same holds for the five writes after the enabled flag in applyFeatureConfig.

In disableFeatures each branch now takes its reference once, through the accessor matching that branch's cast, with "disableFeatures" as the caller name. The clear calls stay the same in number and order: four for the CybeNexConfig branch and six for the WebViewTraceConfig branch. Today the default branch fails on the first cast, before any clear runs. With the check at the top of the branch, that is still true, so a mismatch still clears nothing. To make room for a local in each case I put braces around the case bodies. The switch still reads and returns the same way.

Take a concrete input: a handler built from a WebViewTraceSource, so mode 1, and applyComposablesConfig called with {"composables":{"enabled":true}}. Today optBoolean yields true, then the cast to CybeNexConfig throws a ClassCastException with the platform's generic text. With the change, the same exception type is thrown at the same point. Its message is "applyComposablesConfig expects a CybeNexConfig owner, but the handler was built in mode 1 with " followed by the owner's class name. In both cases nothing has been stored yet.

A second input: a handler built from a CybeNexConfig, so mode 0, and applyFeatureConfig called with {"enabled":false}. Today the cast to WebViewTraceConfig fails before the enabled flag is written, so the path that reaches disableFeatures never runs. With the change the exception is still thrown there, and its message names applyFeatureConfig, WebViewTraceConfig, mode 0 and the CybeNexConfig implementation class. Correct calls are untouched. A mode 0 handler given {"composables":{"enabled":true}} still stores true, true, 200 and 1000. A mode 1 handler whose source is a WebViewTraceConfig still stores the six values with the same fallbacks.

For the mode 1 constructor itself, the owner is typed as WebViewTraceSource while every mode 1 path reads it as a WebViewTraceConfig. I assume the source type is probably a WebViewTraceConfig, and that still needs checking at its definition. If it is not, mode 1 fails today on every call that casts the owner to WebViewTraceConfig. After the change it fails the same way, and the message now says which method hit the mismatch and what it expected. I don't add a check in the constructor. The existing contract allows building the handler first and failing only when a method runs, and I keep it.

The comments need matching updates. The class comment should say that a mismatch between method and owner type fails with a message naming the method, the mode and the actual owner. Both constructor comments talk about "casts" that expect a type, and they should say those casts are now checked. The disableFeatures comment should say that a mismatched owner makes it throw before anything is cleared. The comment at the top of the file, saying the apply methods always treat the owner as a fixed type whatever the mode, stays true and needs no change.

I'm leaving the JSON parsing alone. optBoolean, optInt and optDouble never throw and fall back to the documented defaults, and those fallbacks are part of a stored setting contract, so they should not change. Range checking partial_percentage or the limits would change what gets stored from server data, which is outside this task.

A test should build a handler in each mode and call the apply method meant for the other owner. It should assert a ClassCastException whose message contains the method name, the expected type name and the mode number, and it should check that no preference delegate received a setValue or clear. A second case should give a handler a null owner through either constructor and assert an NPE whose message contains "null" and the method name. Finally, the matched-mode paths, both enabled and disabled, should be pinned to the same stored values and clear calls as today, so the refactor through the typed local cannot change what is written.

@@ -15,12 +15,14 @@
 
 /**
  * Applies remote JSON settings to one owner. Mode 0 holds a CybeNexConfig and mode 1 a
- * WebViewTraceSource; every cast on owner must match the mode set by the constructor.
+ * WebViewTraceSource. Every cast on owner is checked: a method whose expected owner type does not
+ * match fails with an exception naming the method, the mode and the owner's actual type.
  */
 public final class ComposeConfigHandler implements ConfigApplier {
     /**
      * Selects the disableFeatures branch: 0 comes from the CybeNexConfig constructor and 1 from
-     * the WebViewTraceSource one. Any value other than 0 takes the second branch.
+     * the WebViewTraceSource one. Any value other than 0 takes the second branch. The value is
+     * included in the message when a method finds an owner of the wrong type.
      */
     public final int mode;
     /**
@@ -30,7 +32,7 @@
     public final Object owner;
 
     /**
-     * Mode 0 pairs with applyComposablesConfig, whose casts expect a CybeNexConfig.
+     * Mode 0 pairs with applyComposablesConfig, whose checked cast expects a CybeNexConfig.
      */
     public ComposeConfigHandler(CybeNexConfig traceConfig) {
         this.mode = 0;
@@ -48,7 +50,9 @@
             // "enabled" turns the feature off and clears the rest.
             boolean enabled = composableConfig.optBoolean("enabled", false);
 
-            CybeNexConfig traceConfig = (CybeNexConfig) this.owner;
+            // Checked before anything is written, so a handler holding the wrong owner type fails
+            // with a message naming this method and stores nothing.
+            CybeNexConfig traceConfig = composablesOwner("applyComposablesConfig");
             // properties[2] is the featureEnabled entry of CybeNexConfig's property table. Each
             // index below must match that table's order: 0 request limit, 1 store limit, 3 custom
             // layout flag.
@@ -65,13 +69,13 @@
             // Absent keys fall back to the preference defaults; for example {"enabled":true} alone
             // stores true, true, 200 and 1000.
             boolean layoutEnabled = composableConfig.optBoolean("custom_ibg_compose_layout_enabled", true);
-            ((CybeNexConfig) this.owner).layoutBeRef.setValue(this.owner, Boolean.valueOf(layoutEnabled), CybeNexConfig.properties[3]);
+            traceConfig.layoutBeRef.setValue(traceConfig, Boolean.valueOf(layoutEnabled), CybeNexConfig.properties[3]);
 
             int requestLimit = composableConfig.optInt("limit_per_request", 200);
-            ((CybeNexConfig) this.owner).requestLimitRef.setValue(this.owner, Integer.valueOf(requestLimit), CybeNexConfig.properties[0]);
+            traceConfig.requestLimitRef.setValue(traceConfig, Integer.valueOf(requestLimit), CybeNexConfig.properties[0]);
 
             int storeLimit = composableConfig.optInt("store_limit", 1000);
-            ((CybeNexConfig) this.owner).storeLimitRef.setValue(this.owner, Integer.valueOf(storeLimit), CybeNexConfig.properties[1]);
+            traceConfig.storeLimitRef.setValue(traceConfig, Integer.valueOf(storeLimit), CybeNexConfig.properties[1]);
         }
     }
 
@@ -83,28 +87,29 @@
         // A missing "enabled" counts as false and leads straight to disableFeatures.
         boolean featureEnabled = rootConfig.optBoolean("enabled", false);
 
-        WebViewTraceConfig traceConfig = (WebViewTraceConfig) this.owner;
+        // Checked before the enabled flag is written, so a mismatched owner stores nothing.
+        WebViewTraceConfig traceConfig = traceOwner("applyFeatureConfig");
         traceConfig.featureEnabledRef.setValue(traceConfig, Boolean.valueOf(featureEnabled), WebViewTraceConfig.properties[2]);
 
         if (featureEnabled) {
             int requestLimit = rootConfig.optInt("limit_per_request", 200);
-            ((WebViewTraceConfig) this.owner).requestLimitRef.setValue(this.owner, Integer.valueOf(requestLimit), WebViewTraceConfig.properties[0]);
+            traceConfig.requestLimitRef.setValue(traceConfig, Integer.valueOf(requestLimit), WebViewTraceConfig.properties[0]);
 
             int storeLimit = rootConfig.optInt("store_limit", 1000);
-            ((WebViewTraceConfig) this.owner).storeLimitRef.setValue(this.owner, Integer.valueOf(storeLimit), WebViewTraceConfig.properties[1]);
+            traceConfig.storeLimitRef.setValue(traceConfig, Integer.valueOf(storeLimit), WebViewTraceConfig.properties[1]);
 
             // Fallbacks for the remaining keys: a 2000 ms callback threshold, partial view off,
             // and a partial percentage of 0.75.
             int maxCallbackThreshold = rootConfig.optInt("max_callback_threshold_ms", 2000);
-            ((WebViewTraceConfig) this.owner).maxCallbackThresholdRef.setValue(this.owner, Integer.valueOf(maxCallbackThreshold), WebViewTraceConfig.properties[3]);
+            traceConfig.maxCallbackThresholdRef.setValue(traceConfig, Integer.valueOf(maxCallbackThreshold), WebViewTraceConfig.properties[3]);
 
             boolean partialViewEnabled = rootConfig.optBoolean("partial_enabled", false);
-            ((WebViewTraceConfig) this.owner).partialViewEnabledRef.setValue(this.owner, Boolean.valueOf(partialViewEnabled), WebViewTraceConfig.properties[4]);
+            traceConfig.partialViewEnabledRef.setValue(traceConfig, Boolean.valueOf(partialViewEnabled), WebViewTraceConfig.properties[4]);
 
             // optDouble yields a double that is narrowed to float before it is stored; 0.75 is
             // exactly representable, so the fallback loses nothing.
             float partialViewPercentage = (float) rootConfig.optDouble("partial_percentage", 0.75d);
-            ((WebViewTraceConfig) this.owner).partialViewPercentageRef.setValue(this.owner, Float.valueOf(partialViewPercentage), WebViewTraceConfig.properties[5]);
+            traceConfig.partialViewPercentageRef.setValue(traceConfig, Float.valueOf(partialViewPercentage), WebViewTraceConfig.properties[5]);
             return;
         }
 
@@ -115,29 +120,69 @@
 
     /**
      * Every branch calls clear on each stored preference of its owner type: four for CybeNexConfig
-     * and six for WebViewTraceConfig.
+     * and six for WebViewTraceConfig. An owner that does not match the branch's type makes it throw
+     * before anything is cleared.
      */
     public final void disableFeatures() {
         switch (this.mode) {
-            case 0:
-                ((CybeNexConfig) this.owner).traceFeatureEnabled.clear();
-                ((CybeNexConfig) this.owner).layoutBeEnabled.clear();
-                ((CybeNexConfig) this.owner).requestLimit.clear();
-                ((CybeNexConfig) this.owner).storeLimit.clear();
+            case 0: {
+                CybeNexConfig traceConfig = composablesOwner("disableFeatures");
+                traceConfig.traceFeatureEnabled.clear();
+                traceConfig.layoutBeEnabled.clear();
+                traceConfig.requestLimit.clear();
+                traceConfig.storeLimit.clear();
                 return;
-            default:
-                ((WebViewTraceConfig) this.owner).featureEnabled.clear();
-                ((WebViewTraceConfig) this.owner).requestLimit.clear();
-                ((WebViewTraceConfig) this.owner).storeLimit.clear();
-                ((WebViewTraceConfig) this.owner).maxCallbackThresholdMs.clear();
-                ((WebViewTraceConfig) this.owner).partialViewEnabled.clear();
-                ((WebViewTraceConfig) this.owner).partialViewPercentage.clear();
+            }
+            default: {
+                WebViewTraceConfig traceConfig = traceOwner("disableFeatures");
+                traceConfig.featureEnabled.clear();
+                traceConfig.requestLimit.clear();
+                traceConfig.storeLimit.clear();
+                traceConfig.maxCallbackThresholdMs.clear();
+                traceConfig.partialViewEnabled.clear();
+                traceConfig.partialViewPercentage.clear();
                 return;
+            }
         }
     }
 
     /**
-     * Mode 1: the owner is read through WebViewTraceConfig casts in applyFeatureConfig and
+     * Returns owner as a CybeNexConfig for the named method. A null owner throws a
+     * NullPointerException and any other type a ClassCastException, both naming the method, the
+     * mode and what the handler actually holds.
+     */
+    private CybeNexConfig composablesOwner(String caller) {
+        if (this.owner == null) {
+            throw new NullPointerException(ownerMismatch(caller, "CybeNexConfig"));
+        }
+        if (!(this.owner instanceof CybeNexConfig)) {
+            throw new ClassCastException(ownerMismatch(caller, "CybeNexConfig"));
+        }
+        return (CybeNexConfig) this.owner;
+    }
+
+    /**
+     * Returns owner as a WebViewTraceConfig for the named method, failing the same way as
+     * composablesOwner when the handler holds null or another type.
+     */
+    private WebViewTraceConfig traceOwner(String caller) {
+        if (this.owner == null) {
+            throw new NullPointerException(ownerMismatch(caller, "WebViewTraceConfig"));
+        }
+        if (!(this.owner instanceof WebViewTraceConfig)) {
+            throw new ClassCastException(ownerMismatch(caller, "WebViewTraceConfig"));
+        }
+        return (WebViewTraceConfig) this.owner;
+    }
+
+    private String ownerMismatch(String caller, String expectedType) {
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        return caller + " expects a " + expectedType + " owner, but the handler was built in mode "
+                + this.mode + " with " + actual;
+    }
+
+    /**
+     * Mode 1: the owner is read through checked WebViewTraceConfig casts in applyFeatureConfig and
      * disableFeatures.
      */
     public ComposeConfigHandler(WebViewTraceSource traceSource) {
